A login submitted while no messaging token is saved always goes out with the application id instead of the token. The token that arrives a moment later is discarded, so the next login does the same. Such a login should wait a few seconds for the token behind the progress dialog, send it, and save it for later logins. If no token comes in that time, or fetching it fails, the application id should be sent as today. Cancelling the dialog or leaving the screen during the wait should abandon the login without sending anything.

The fault is in getFirebaseToken. When Preferences.getFirebaseToken() returns an empty string, it registers a success listener on FirebaseMessaging.getInstance().token and reads token.element on the very next statement. The fetch is asynchronous and its listener is delivered on the main thread, which is the thread that is still running the click handler. The listener therefore cannot have run yet, token.element is still empty, and the else branch returns Preferences.getApplicationId().

The second half of the fault is that the value is never kept. storeToken only writes into the Ref.ObjectRef, and by the time it does so, getFirebaseToken has returned and nothing reads that reference again. The putString call for "firebase_token" stands behind the same token.element != "" check, so this method never reaches it. Unless some other part of the program saves a token, every login from this screen repeats the same miss.

As an example, suppose that no token is saved and the messaging library delivers "abc123" after 300 ms. Today loginUsers receives the application id at once, "abc123" lands in a discarded reference, and a second login again sends the application id. With the new flow, loading turns true, the login waits those 300 ms, "abc123" is saved under "firebase_token", and loginUsers receives "abc123". A second login finds the saved token and goes out without any wait.

A synchronous method that returns a String cannot express this, because blocking the main thread for the result would also block the listener that delivers it. So I replace getFirebaseToken with a startLogin step that either sends immediately or parks the login, and a sendLogin step that holds the existing repository call. The parked login is a small PendingLogin object with the phone and PIN as they were validated. Nothing has to be read from the input fields again when the token arrives.

A smaller change would be to save the token inside the success listener and leave the rest alone. That would repair the second login but not the first, and the first is probably the one that matters most on a fresh install. Another option is to fetch the token as soon as the screen opens. I prefer not to, because merely showing LoginFragment would then depend on FirebaseMessaging, while today only a submit does. A test already checks that a LoginFragment is shown, and that check should not start to need messaging.

Waiting needs a limit, since a device without a connection may take long to report a failure. I use 5000 ms, posted on a main-looper Handler. If the timer fires first, the login goes out with the application id, exactly the fallback used now. If the fetch ends earlier with a failure, the fallback is used straight away. For that reason I listen with addOnCompleteListener rather than addOnSuccessListener: it also runs for a failed or cancelled fetch, and task.result is read only when task.isSuccessful is true.

The timer and the fetch now compete to finish the same login, so it has to be sent once only. pendingLogin holds the login that is still waiting, and finishPendingLogin returns at once when the login it is given is not that object. Suppose the timer fires at 5000 ms and the token arrives at 7000 ms. The timer clears pendingLogin and sends the application id. The later completion saves the token and then stops at the identity check, so the repository is not called twice and the next login still benefits.

The identity comparison also covers a quick second submit that slips in before the dialog takes the input. The second PendingLogin replaces the first, and the first timer and listener then find a different object and do nothing. Comparing with !== is deliberate, because two submits with equal phone and PIN are still two separate attempts.

The wait also gives the cancelable progress dialog a new meaning. Until now, cancelling could not stop anything, because loginUsers had already been called. During the wait nothing has been sent, and it would be surprising if a login went out seconds after the user dismissed the dialog. So showLoading gets a cancel listener that calls dropPendingLogin. Once the request is sent, pendingLogin is null and cancelling only hides the dialog, as it does today.

Leaving the screen is the other way out. After onDestroyView, the parked login would still go out with a context and callbacks for a view that is gone, so I drop it there as well. I considered sending it immediately with the application id instead, but that would submit a login for a user who has just walked away. The consequence is that a rotation during the wait also abandons the login, and the user has to submit again. That window is at most 5000 ms and exists only while no token is saved.

Dropping a login must also set loading back to false. laViewModel is scoped to the activity, so a value left at true would greet the next view with a progress dialog for a request that does not exist, and it would stay until the user cancelled it or left the screen. dropPendingLogin therefore resets loading, but only when something was waiting. A request already sent keeps its loading state, which its own callbacks presumably clear.

The dialog's cancel listener captures the fragment, and the dialog lives in the companion object, so it would outlive the view. I therefore set progressDialog to null after dismissing it in onDestroyView. That makes the progressDialog!! in the false branch of showLoading unsafe: a new view can receive loading as false before any dialog exists. A plain progressDialog?.dismiss() is enough there, because dismissing a dialog that is not showing does nothing.

For callers nothing changes in shape. SplashActivity creates the fragment with LoginFragment(), and the constructor stays without arguments. The argument order of loginUsers, the constant 0 and selectedCountry remain as they are, and a login with a saved token still sets loading to true and then calls the repository within the same click. The Ref import and storeToken go, since their only purpose was to carry a value out of the listener.

Tests should pin down five cases, with a controllable token task and the main looper's clock. A saved token is sent without asking FirebaseMessaging. A token that arrives within the limit is both sent and saved. A failed fetch sends the application id without waiting for the timer. A token that arrives after 5000 ms is saved but causes no second loginUsers call. Finally, cancelling the dialog or destroying the view during the wait leaves loginUsers uncalled and loading at false, even when the token comes in afterwards.

@@ -2,15 +2,18 @@
  * Runs a login screen that checks a phone number and numeric PIN, then sends them with a messaging
  * token and the saved country to laViewModel's repository. onCreateView binds the views and fills
  * the lateinit fields, and onViewCreated gets the activity-scoped view models; a submit click
- * needs both done first. Results come back through LaViewModel LiveData: loading drives a progress
- * dialog, connected switches the main tab, and errorMessage shows an error. The progress dialog
- * lives in the companion object, so every instance of this fragment shares it.
+ * needs both done first. When no token is saved, the login waits a limited time for one and then
+ * falls back to the application id. Results come back through LaViewModel LiveData: loading drives
+ * a progress dialog, connected switches the main tab, and errorMessage shows an error. The progress
+ * dialog lives in the companion object, so every instance of this fragment shares it.
  */
 package app.login
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,7 +39,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.sytanix.mpos.R
 import f.x.UiHelpers
-import kotlin.jvm.internal.Ref
 import java.util.regex.Pattern
 
 /**
@@ -76,23 +78,31 @@
      */
     lateinit var phone: String
 
+    /**
+     * The submitted login that still waits for a messaging token, or null when none waits. It is
+     * cleared before the login is sent or dropped, so each one is sent at most once.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    private val tokenTimeoutHandler = Handler(Looper.getMainLooper())
+
 
     companion object {
         /**
-         * Shared by all instances; showLoading replaces it and onDestroyView dismisses it.
+         * Shared by all instances; showLoading replaces it, and onDestroyView dismisses and clears
+         * it.
          */
         private var progressDialog: ProgressDialog? = null
         /**
-         * Writes through the ObjectRef so a value from the success lambda reaches the caller's
-         * variable.
+         * Longest time a login waits for a messaging token before the application id is sent.
          */
-        private fun storeToken(
-            token: Ref.ObjectRef<String>,
-            value: String
-        ) {
-            token.element = value
-        }
-    }
+        private const val TOKEN_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Phone and PIN as they were validated, so the input fields are not read again after the wait.
+     */
+    private class PendingLogin(val phone: String, val pin: String)
 
     fun onSubmitClicked(view: View) {
         // Hide the soft keyboard
@@ -150,63 +160,90 @@
         }
 
         if (submitFormOk) {
-            val token = getFirebaseToken()
-
-            Log.e("laf","TOken is $token")
-
             // The PIN is read again here because the earlier value was scoped to the validation
             // branch.
             val pin = binding.passwordInput.text.toString().trim { it <= ' ' }
-            val handler =
-                LoginHandler(
-                    phone,
-                    mContext,
-                    this,
-                    laViewModel
-                )
-            // The three callbacks all hold laViewModel, and its LiveData carries the result back
-            // to the observers set in onViewCreated.
-            val errorHandler = MessageSetter(laViewModel)
-            val failureHandler = FlagResetter(laViewModel)
-
-            // Setting loading before the call shows the progress dialog through the observer.
-            laViewModel.loading.value = true
-            laViewModel.repository.loginUsers(
-                phone,
-                pin,
-                token,
-                0,
-                selectedCountry,
-                handler,
-                errorHandler,
-                failureHandler
+            startLogin(PendingLogin(phone, pin))
+        }
+    }
+
+    /**
+     * Sends the login at once when a messaging token is saved. Otherwise the login waits until the
+     * token fetch ends or TOKEN_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private fun startLogin(login: PendingLogin) {
+        // Setting loading before the call shows the progress dialog through the observer.
+        laViewModel.loading.value = true
+
+        // A token already in Preferences is used without asking FirebaseMessaging.
+        val storedToken = Preferences.getFirebaseToken()
+        if (storedToken != "") {
+            sendLogin(login, storedToken)
+            return
+        }
+
+        pendingLogin = login
+        tokenTimeoutHandler.postDelayed(
+            { finishPendingLogin(login, null) },
+            TOKEN_TIMEOUT_MS
+        )
+        // The complete listener also runs when the fetch fails, which ends the wait early.
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                val token = if (task.isSuccessful) task.result else null
+                // The token is saved even if this login no longer waits, so the next one finds it.
+                if (!token.isNullOrEmpty()) {
+                    Preferences.putString("firebase_token", token)
+                }
+                finishPendingLogin(login, token)
+            }
+    }
+
+    private fun finishPendingLogin(login: PendingLogin, token: String?) {
+        // The login was already sent, dropped or replaced by a newer one.
+        if (pendingLogin !== login) return
+        pendingLogin = null
+        tokenTimeoutHandler.removeCallbacksAndMessages(null)
+        // Without a token the application id is sent, and it is not saved as a token.
+        sendLogin(login, if (token.isNullOrEmpty()) Preferences.getApplicationId() else token)
+    }
+
+    /**
+     * Abandons a login that still waits for its token. A login already sent is not affected.
+     */
+    private fun dropPendingLogin() {
+        if (pendingLogin == null) return
+        pendingLogin = null
+        tokenTimeoutHandler.removeCallbacksAndMessages(null)
+        // No request will reset loading, and the activity-scoped value would outlive this view.
+        laViewModel.loading.value = false
+    }
+
+    private fun sendLogin(login: PendingLogin, token: String) {
+        Log.e("laf","TOken is $token")
+
+        val handler =
+            LoginHandler(
+                login.phone,
+                mContext,
+                this,
+                laViewModel
             )
-        }
-    }
-
-    private fun getFirebaseToken(): String {
-        // A token already in Preferences is returned without asking FirebaseMessaging.
-        var storedToken = Preferences.getFirebaseToken()
-        if (storedToken == "") {
-            val token = Ref.ObjectRef<String>()
-            token.element = ""
-            // Registers a success listener; its value reaches token.element only when that
-            // listener runs.
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { value -> storeToken(token, value) }
-            // token.element is read straight after the listener is registered. If it is still
-            // empty, the application id is returned and nothing is saved.
-            storedToken = if (token.element != "") {
-                Preferences.putString(
-                    "firebase_token",
-                    token.element
-                )
-                token.element
-            } else {
-                Preferences.getApplicationId()
-            }
-        }
-        return storedToken
+        // The three callbacks all hold laViewModel, and its LiveData carries the result back
+        // to the observers set in onViewCreated.
+        val errorHandler = MessageSetter(laViewModel)
+        val failureHandler = FlagResetter(laViewModel)
+
+        laViewModel.repository.loginUsers(
+            login.phone,
+            login.pin,
+            token,
+            0,
+            selectedCountry,
+            handler,
+            errorHandler,
+            failureHandler
+        )
     }
 
     private fun showLoading(loading: Boolean) {
@@ -217,19 +254,26 @@
             // The dialog is built from mContext, which onCreateView sets.
             progressDialog = ProgressDialog(mContext)
             progressDialog!!.setCancelable(true)
+            // Cancelling drops a login that still waits for its token; a sent one goes on.
+            progressDialog!!.setOnCancelListener { dropPendingLogin() }
             progressDialog!!.setMessage(message)
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             progressDialog!!.progress = 0
             progressDialog!!.max = 100
             if (!progressDialog!!.isShowing) progressDialog!!.show()
-        } else if (progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        } else {
+            // A new view can receive false before any dialog exists.
+            progressDialog?.dismiss()
         }
     }
 
     override fun onDestroyView() {
-        // The dialog is closed before the view goes, so it is not left on screen.
+        // A waiting login must not be sent once its screen is gone.
+        dropPendingLogin()
+        // The dialog is closed before the view goes, so it is not left on screen. The shared
+        // reference is cleared because the cancel listener holds this fragment.
         progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroyView()
     }
 
